Every round avatar costs a full extra bitmap today. Before painting the circle, the transformation copies the centre square of a non-square source into a new bitmap of its own. That copy is read once by the shader and then left for the garbage collector. This runs for every rectangular image shown through the circle option, often many times while a list scrolls, so memory churn and GC pauses grow with image size. The circle should be drawn straight from the source, with the same pixels and the same cache identity as today.

circleCrop takes the shorter edge as the side of a square and centres that square on the source. It then calls Bitmap.createBitmap(source, x, y, size, size) to cut the square out into a separate bitmap. It takes a result bitmap from the pool, or allocates one, wraps the square in a clamped BitmapShader and draws a circle of radius size / 2 with an anti-aliased paint. The intermediate square is only ever read by that shader. Once the circle is drawn, nothing refers to it, but nothing gives it back either: it did not come from the pool, so it just becomes garbage.

For a square, immutable source the platform hands back the source itself when the requested region is the whole bitmap, so no copy happens there. For any rectangular source, which covers most photos, the call allocates size × size pixels and copies them. A 200×100 image gives size 100, x 50 and y 0, so the cut-out is a 100×100 ARGB_8888 bitmap of 40,000 bytes. A 4000×3000 camera photo that was only partly downsampled would mean an extra 3000×3000 allocation of about 36 MB, made and dropped on every load. Glide runs transformations on its worker threads while lists scroll, and this churn is exactly the kind that leads to GC pauses and out-of-memory failures on low-end devices.

The copy is not needed. A BitmapShader can be built over the whole source and given a local matrix that moves it by -x, -y. Canvas point (u, v) then samples source point (u + x, v + y), which is the same pixel the cut-out would have supplied at (u, v). I plan to put that in a small private helper, centredShader. It builds the clamped shader over the source and sets a translation only when an offset is actually needed, so a square source makes no Matrix at all. It lives beside circleCrop because it only makes sense for this crop. Matrix needs a new import.

I looked at the other options the code suggests. One is to keep the cut-out but take it from the pool and return it afterwards. Pool rent and return for a buffer that exists only to be sampled is still a full pixel copy, and it gains nothing over sampling the source directly. Another is to share one static Paint. Glide can run several transformations in parallel, and the shader is set per call, so a shared Paint would need locking to save an object that costs almost nothing. The per-call Paint stays as it is. Honouring outWidth and outHeight to downscale would save more, but it changes the output size that callers get today. That is a different decision, so transform still ignores them.

Does the output stay the same? The circle of radius size / 2 centred at (r, r) lies entirely inside [0, size] on both axes. Every pixel it covers, including the anti-aliased rim, therefore maps into [x, x + size] by [y, y + size] of the source, which is the region the old cut-out held. CLAMP tiling keeps the same meaning at the rim. The translation is by whole pixels, so no filtering shift is introduced. For the 200×100 example, result pixel (50, 50) reads source (100, 50) both before and after. For a 100×100 source x and y are zero, no matrix is set, and the shader reads the source exactly as it read the returned-as-is "square" before.

Pool reuse needs two small fixes now that the result is always a pooled candidate. First, a bitmap handed back by the pool may have been marked opaque by its previous user. The corners outside the circle have to read as transparent, so I call setHasAlpha(true) on the result. A freshly created ARGB_8888 bitmap already reports alpha, so this changes nothing for the allocation path. Second, once drawing is done I call canvas.setBitmap(null), so the Canvas no longer holds the result while the result travels back through Glide.

Nothing about identity changes. ID_BYTES, updateDiskCacheKey, equals and hashCode stay as they are, so cached entries written by the current code stay valid. GlideLoader still calls new CircleTransform() through options.transform and gets the same pixels. A null source still returns null before any of this runs. A zero-sized source now fails in the result allocation, where before the old cut-out allocation came first and failed the same way.

The header comment says the class crops the centre square and paints it as a circle. That is still true in effect, so I add a sentence saying the square is read through a shifted shader and never copied. The comment in circleCrop that worked through the 200×100 example stays correct. The comment about reusing a pooled bitmap also stays correct.

A test should draw a known non-square source, for example 200×100 with distinct colours in the left, centre and right thirds. It should check that the result is 100×100, that the centre pixel carries the centre colour, that corner (0, 0) is fully transparent, and that the left and right regions do not show up inside the circle. A second case with a square source should give an identical bitmap. A third should hand in a pool that returns an opaque-marked bitmap and check that the corners still come back transparent.

@@ -2,12 +2,15 @@
  * Glide bitmap transformation that crops the centre square of an image and paints it as a circle.
  * transform hands the work to circleCrop, and the fixed key bytes, equals and hashCode make every
  * instance count as the same transformation for Glide's memory and disk cache keys.
+ * The centre square is never copied out: the circle is shaded straight from the source through a
+ * shader shifted by the crop offsets.
  */
 package com.tencent.nuclearcore.imageloader;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -27,6 +30,20 @@
      */
     private static final byte[] ID_BYTES = ("com.tencent.nuclearcore.imageloader.GlideCircleTransform").getBytes(CHARSET);
 
+    /**
+     * Builds a clamped shader over the whole source and shifts it by the crop offsets, so the
+     * centre square lands at the result's origin without being copied into a bitmap of its own.
+     */
+    private static BitmapShader centredShader(Bitmap source, int x, int y) {
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (x != 0 || y != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
+    }
+
     private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         if (source == null) {
             return null;
@@ -38,22 +55,28 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The centre square is read straight from the source through the shader's offset, so no
+        // intermediate size x size bitmap is allocated and copied on every load.
         // Reuses a pooled ARGB_8888 bitmap of the square size when one is available, otherwise
         // allocates one.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
+        // A recycled bitmap may have been marked opaque by its previous user; the corners outside
+        // the circle must stay transparent.
+        result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(centredShader(source, x, y));
         paint.setAntiAlias(true);
-        // The radius is half the side, so the circle touches all four edges, and the shader maps
-        // the square onto it pixel for pixel.
+        // The radius is half the side, so the circle touches all four edges, and the shifted
+        // shader maps the centre square onto it pixel for pixel.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        // Releases the canvas's hold on the result before it goes back through Glide.
+        canvas.setBitmap(null);
         return result;
     }
 
